The save-failure check in the marks submit test can pass without the server being involved: the earlier above-maximum refusal already leaves a "Saving Failed" dialog on screen, so the wait may be satisfied by that old dialog. The date check at the end also passes if no mark for the student was stored at all. Both checks should really prove that a save failed, or that it succeeded, and left the stored data right.

The second test walks through the submit rules in order. After the maximum is set to 50 with a mark of 72, it waits until the latest dialog's message reads "Saving Failed". It then sets the maximum to 80, makes the SaveMarks page return a server error, and clicks submit again. It waits for "Saving Failed" once more, together with `saving.progress` no longer showing. `message()` only reads the text of `ShadowDialog.getLatestDialog()`. That dialog is still the refusal from the step before, so the condition can be true the moment the click returns. If the activity refused the 80 locally with the same text, or never reached the server, the progress dialog would not be showing and the wait would succeed anyway. The server-error path would then not be tested at all.

The fix is to remember the latest dialog just before that click and to wait until a different dialog is the latest one and shows "Saving Failed". I considered waiting for a new message text instead, but the text is meant to be the same. Checking the dialog's identity is the only reliable way to know a fresh reply arrived. A progress dialog shown in between does not satisfy the condition either, because its message is not "Saving Failed". This needs an import of `android.app.Dialog`. The earlier comment about the progress dialog stays true and unchanged, and a separate comment before the click explains the newer dialog.

The final loop over `StoreView.table("marks")` checks the date only for rows whose `MasterId` is "1003". If no such row exists, the loop checks nothing and passes. Because the loop already demands today's date on every row of 1003, the fixture data probably holds no other mark for that student. The one successful Mathematics Annual save should therefore leave exactly one row. I count the matching rows and assert the count is 1. This also catches a save that writes the mark twice.

For the same reason, no row for 1003 should exist right after the two failed submits. The test can now check that neither the above-maximum refusal nor the server error stored anything, which the dialogs alone cannot show. I put that check just after the error page is restored and before the successful submit.

For example, suppose the submit with a maximum of 80 is wrongly rejected locally with "Saving Failed". Today the wait returns at once and the test goes on. With the new condition, the latest dialog is still the same object, so the wait never succeeds and the test fails. Or suppose the successful save stores nothing for 1003. Today the loop runs zero assertions and passes. With the count, it fails on 1 expected against 0. If a refused save leaked a row, the new check after the errors fails on 0 expected against 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -137,16 +138,28 @@
             // an unreadable reply closes the progress and says the marks were not saved
             StoreView.errorPage("SaveMarks", StoreView.SERVER_ERROR);
             try {
+                // The refusal above already left "Saving Failed" as the latest dialog, so the wait
+                // must see a newer dialog or it could pass before the server has replied.
+                Dialog refused = ShadowDialog.getLatestDialog();
                 activity.findViewById(R.id.btnSubmit).performClick();
                 // A final copy is needed for the lambda because activity is reassigned further
                 // down.
                 TeacherMarksListActivity saving = activity;
                 // Waits for the progress dialog to close as well, so the failure path must dismiss
                 // it.
-                waitFor(() -> message().equals("Saving Failed") && !saving.progress.isShowing());
+                waitFor(() -> ShadowDialog.getLatestDialog() != refused && message().equals("Saving Failed")
+                        && !saving.progress.isShowing());
             } finally {
                 StoreView.errorPage("SaveMarks", null);
             }
+            // Neither refused save may have stored a mark for student 1003.
+            int leaked = 0;
+            for (JsonElement e : StoreView.table("marks")) {
+                if (e.getAsJsonObject().get("MasterId").getAsString().equals("1003")) {
+                    leaked++;
+                }
+            }
+            assertEquals(0, leaked);
             // With the page restored, the same submit succeeds.
             activity.findViewById(R.id.btnSubmit).performClick();
             waitFor(() -> message().equals("Marks entry successfully saved"));
@@ -156,13 +169,17 @@
             assertEquals("80", ((EditText) activity.findViewById(R.id.tvMarks)).getText().toString());
             assertEquals("Neha Jain", text(activity, 0, R.id.tvStudent));
             assertEquals("72", text(activity, 0, R.id.etMarks));
-            // Every stored mark of student 1003 must carry today's date in the Kolkata zone.
+            // Every stored mark of student 1003 must carry today's date in the Kolkata zone, and the
+            // single successful save must have stored exactly one, so the loop cannot pass empty.
+            int dated = 0;
             for (JsonElement e : StoreView.table("marks")) {
                 JsonObject mark = e.getAsJsonObject();
                 if (mark.get("MasterId").getAsString().equals("1003")) {
                     assertEquals(LocalDate.now(ZoneId.of("Asia/Kolkata")).toString(), mark.get("date").getAsString());
+                    dated++;
                 }
             }
+            assertEquals(1, dated);
 
             // the saved mark shows in the student's exam results
             Dash_Board_ActivityTest.logIn("S1003", "neha1003");
